When a download through this source goes wrong, the log hardly helps. A page without a token, an empty page and an empty reply all move the link to the next source in silence. Caught exceptions print a bare stack trace that does not say which request was under way, and a missing class leaves no trace at all. A reply that carries no media goes unremarked too. Make each of these outcomes recognisable from the device log, with enough context to tell them apart, without writing the link or token into our own messages. Download behaviour must stay the same.

This class makes two requests in a row, one for a page holding a hidden token and one for a JSON reply, and it has several ways to give up. What all of them except the missing-class branch share is that the link goes to the next source through fallbackDownload. From outside, that makes a failure here look like a slower success or like a failure of the next source. DownloadGramSource hands links to this class through the shared Instance, so there is probably a chain of sources, and the log is the natural place to learn which link in it broke.

Today three of the exits say nothing. A missing token calls fallbackDownload and returns, and the two else branches for an empty page and an empty reply do the same without a word. The three catch blocks call printStackTrace, which gives a trace but no tag of ours and no statement of which request was running. The NoClassDefFoundError branch is the worst: it posts an event around a fresh RuntimeException with the text "request error" and drops the caught error, so the name of the missing class is lost.

The simplest fix would be a log call before every fallbackDownload call. I prefer to make the reason a required argument of that private function. Then there is one place that writes the line, the wording is uniform, and a later hand-off cannot be written without saying why. The function is private, so no caller elsewhere is affected, and it still ends by passing the same link to the same source.

For exceptions the reason needs a location. I keep a local step name that moves from the token page request to its parsing, then to the media request and the parsing of its reply. The catch blocks combine it with the time since the current request started. The elapsed time matters because the JSON request has no explicit timeout, so a failure after a long wait and an immediate refusal deserve to look different. I use the elapsed realtime clock, since a wall clock can be corrected in the middle of a request.

The missing token is the case that most needs detail, because it has several causes that call for different repairs. The site may have renamed the field, may have served an error or check page, or may have sent the field with an empty value. The page title, the text length, the number of inputs and the number of matching token inputs separate these. Suppose a page titled "Please wait" holds 5000 characters and no inputs. Under the present lines the link moves on silently. Under the new lines the log reads: Falling back: no token in page "Please wait": 5000 chars, 0 inputs, 0 token inputs. A page with one token input and an empty value shows a count of 1 instead, which points somewhere else entirely.

A reply that is valid JSON but has no medias array is easy to overlook, because it does not fall back at all. Take a reply of {"error":"busy"}. At present the array is null, the file list stays empty and an event with no media is posted, with nothing in the log. I leave that result alone, since changing it would alter what the receivers of the event get. The log will say that the medias array is missing and that the reply's keys are: error. After that comes a line saying that 0 media entries are posted. I log the key names rather than the values, as the values may repeat the link.

Inside the loop, an entry that is not an object gives a null mediaObject, and the optString call on it throws. The generic catch then prints a null pointer trace that does not say which entry was bad. I add a warning with the index and the total, and deliberately let the same exception follow, so that the hand-off still happens. For a medias array of ["x"] the log gains a line about index 0 of 1, followed by the fallback line naming the reply parsing step. The comment above the loop speaks of "the next line" throwing, which would mislead once a check stands in between, so it has to name the optString call instead.

An entry without a url is milder. It yields an empty string and is added to the list like any other, and I keep it that way. A warning with its index is enough to explain a media item that later fails to load.

Replacing printStackTrace with the platform logger has one catch. Log leaves out the stack trace when an unknown host is among the causes, which is exactly what a device without a network tends to produce. If I only passed the throwable, that frequent case would shrink to a line without its cause. So the message also contains the exception's own text, and what is lost there is just the frames.

Privacy sets the limit on what goes in. The messages written here contain neither the link nor the token, only step names, times, sizes, counts, entry indexes, key names and the page title. An exception's text is logged as it stands, and a JSON error may quote part of the reply, but the printed trace already exposes that today. I record this limit in the comment on the fallback function so that nobody adds the link later for convenience.

On levels, ordinary progress such as reply size and the number of posted entries goes out at debug. Hand-offs and odd replies are warnings, since another source may still succeed. The missing class is an error, because nothing else takes over there. Its event keeps the same exception text, as whoever receives it may show or compare it.

A test should pin down that behaviour is untouched. An empty page, a page without a token and an empty reply each hand the link over, a reply without medias still posts an event with an empty list, and a non-object entry still ends in a hand-off. With a captured log it can also check that each case has its own reason and that neither the link nor the token appears in those messages. Local JVM tests need a stand-in for the platform Log and SystemClock, much as they probably already do for TextUtils.

@@ -8,7 +8,9 @@
  */
 package com.cynovia.easyfree.instagramdownloader
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.peltatec.commons.source.DownloadSourceBase
 import com.peltatec.commons.bean.InstagramPost
 import com.peltatec.commons.bean.MediaFile
@@ -37,12 +39,17 @@
     companion object {
         @JvmStatic
         val Instance = PocbiDownloader()
+
+        private val TAG = PocbiDownloader::class.java.simpleName
     }
 
     override fun fetch(url: String) {
         MainThreadRunner.runInBackground {
             var session: Session
             var builder: RequestBuilder
+            // The step in progress and the start of its request, logged when an exception is caught.
+            var step = "token page request"
+            var requestStart = SystemClock.elapsedRealtime()
             try {
                 session = Requests.session()
 
@@ -59,6 +66,8 @@
                         .send()
 
                 val htmlRet: String = response.readToText()
+                logReply(step, htmlRet, requestStart)
+                step = "token page parsing"
                 if (!TextUtils.isEmpty(htmlRet)) {
                     val document: Document = Parser.parse(htmlRet, "")
                     var tokenElement: Elements = Selector.select(QueryParser.parse("input[name=_token]"), document)
@@ -67,7 +76,10 @@
                     // With no token the JSON request is not attempted, and the return keeps the
                     // code below from running after the hand-off.
                     if (TextUtils.isEmpty(token)) {
-                        fallbackDownload(url)
+                        // The title and the counts tell a changed form from an error or check page.
+                        val inputCount = Selector.select(QueryParser.parse("input"), document).size
+                        fallbackDownload(url, "no token in page \"${document.title()}\": " +
+                                "${htmlRet.length} chars, $inputCount inputs, ${tokenElement.size} token inputs")
                         return@runInBackground
                     }
                     if (token != null) {
@@ -77,6 +89,9 @@
                         val payload: MutableMap<String, String> = HashMap()
                         payload["url"] = url
                         payload["token"] = token
+
+                        step = "media request"
+                        requestStart = SystemClock.elapsedRealtime()
 
                         // The JSON request has no explicit timeout, unlike the first one.
                         builder = session.post(Redirect.url("https://pocbi.com/wp-json/aio-dl/video-data/"))
@@ -90,21 +105,34 @@
                         // an empty body goes to the fallback.
                         val htmlRet = response.readToText()
                         if (!TextUtils.isEmpty(htmlRet)) {
+                            logReply(step, htmlRet, requestStart)
+                            step = "media reply parsing"
                             val jsonObject: JSONObject = JSONObject(htmlRet)
                             val title = jsonObject.optString("title")
                             val thumbnail = jsonObject.optString("thumbnail")
                             val mediaArray = jsonObject.optJSONArray("medias")
+                            if (mediaArray == null) {
+                                // Only the key names are logged, as the values may repeat the link.
+                                val keys = jsonObject.keys().asSequence().joinToString()
+                                Log.w(TAG, "Reply has no medias array, its keys are: $keys")
+                            }
 
                             val mediaFiles: MutableList<MediaFile> = mutableListOf()
                             if (mediaArray != null) {
                                 var i: Int = 0
                                 val k: Int = mediaArray.length()
                                 // Walks indices 0 to k - 1; an entry that is not a JSON object
-                                // makes the next line throw, and that is caught below and sent to
-                                // the fallback.
+                                // is logged and then makes the first optString call throw, and that
+                                // is caught below and sent to the fallback.
                                 while (k > i) {
                                     val mediaObject = mediaArray.optJSONObject(i)
+                                    if (mediaObject == null) {
+                                        Log.w(TAG, "Media entry at index $i of $k is not an object")
+                                    }
                                     val mediaUrl = mediaObject.optString("url")
+                                    if (TextUtils.isEmpty(mediaUrl)) {
+                                        Log.w(TAG, "Media entry at index $i of $k has no url")
+                                    }
                                     // optBoolean gives false when the key is missing, so such an
                                     // entry is marked as a photo with 1; true gives 0 for video.
                                     val videoAvailable=mediaObject.optBoolean("videoAvailable")
@@ -126,31 +154,47 @@
                             // from the first entry.
                             val igPost = InstagramPost(null, url, thumbnail, 0, "", 0, if (mediaFiles.isEmpty()) 1 else mediaFiles.get(0).mimeType, mediaFiles)
                             var evt = MainRequestEvent(igPost)
+                            Log.d(TAG, "Posting ${mediaFiles.size} media entries")
                             EventBus.getDefault().post(evt)
                         } else {
-                            fallbackDownload(url)
+                            fallbackDownload(url, "empty media reply")
                         }
                     }
                 } else {
-                    fallbackDownload(url)
+                    fallbackDownload(url, "empty token page")
                 }
             } catch (e: RequestsException) {
-                e.printStackTrace()
-                fallbackDownload(url)
+                fallbackDownload(url, failureReason(step, requestStart), e)
             } catch (e: JSONException) {
-                e.printStackTrace()
-                fallbackDownload(url)
+                fallbackDownload(url, failureReason(step, requestStart), e)
             } catch (e: Exception) {
-                e.printStackTrace()
-                fallbackDownload(url)
+                fallbackDownload(url, failureReason(step, requestStart), e)
             } catch (e: NoClassDefFoundError) {
+                // The event does not carry the missing class, so it is only named here.
+                Log.e(TAG, failureReason(step, requestStart), e)
                 EventBus.getDefault().post(WithoutAccountRequestErrorEvent(RuntimeException("request error")))
             }
         }
     }
 
-    // Hands the link over to the next download source
-    private fun fallbackDownload(oriUrl: String) {
+    // Logs how much text a request returned and how long it took
+    private fun logReply(step: String, reply: String, requestStart: Long) {
+        Log.d(TAG, "$step: ${reply.length} chars in ${SystemClock.elapsedRealtime() - requestStart} ms")
+    }
+
+    private fun failureReason(step: String, requestStart: Long): String {
+        return "$step failed ${SystemClock.elapsedRealtime() - requestStart} ms after the request started"
+    }
+
+    // Hands the link over to the next download source and logs the reason. Keep the link and the
+    // token out of the reason; the text of an exception is logged as it stands.
+    private fun fallbackDownload(oriUrl: String, reason: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Log.w(TAG, "Falling back: $reason")
+        } else {
+            // Log omits the stack trace for an unknown host, so the message names the cause too.
+            Log.w(TAG, "Falling back: $reason: $cause", cause)
+        }
         InstadownloaderSource.getInstance().fetch(oriUrl)
     }
 }
